`ITEM_ERROR_MAPPER` reports errors as successes. When it is applied to a throwable, the result is an `ItemResult` holding an `ItemSuccess` around that throwable, so downstream code takes a failed load for a loaded item. Applying it to a throwable should give an `ItemResult` holding an `ItemFailure`, still returned directly as an `ItemResult`. `ITEM_ERROR_HANDLER` has the same kind and should map throwables the same way. Values that are not throwables must still come back as `ItemSuccess`, and the results of all other mappers must stay as they are. Comments should describe the corrected behaviour.

`ITEM_ERROR_MAPPER` is `RxFunctions(2)`, and `apply` sends kind 2 to `toItemFlowable`. That function has a `when` on `kind` with a separate branch for 2, but both branches build the same thing: `ItemResult(ItemSuccess(component))`. The type of `component` is never examined, so a throwable is wrapped exactly like a loaded item.

This is worse than a crash, because nothing fails at the point of the mistake. Whoever receives the `ItemResult` probably checks whether it holds a success or a failure, finds `ItemSuccess`, and treats the exception as the item. At best that ends in a class cast error far from the cause, and at worst the failure is never noticed.

Take an `IOException("timeout")` passed to `ITEM_ERROR_MAPPER.apply`. Today it takes the 2 branch of `toItemFlowable` and comes back as `ItemResult(ItemSuccess(IOException))`. After the change the same call takes the same branch, the `is Throwable` check holds, and the result is `ItemResult(ItemFailure(IOException))`. The outer type is the same, and only the inner wrapper differs.

Now take the string `"abc"` passed to the same constant. Today it gives `ItemResult(ItemSuccess("abc"))`, and it must keep doing so. Nothing in the signature stops a caller from using a kind 2 instance as an ordinary value mapper, since `apply` accepts `Any`. If I cast to `Throwable` unconditionally, as kinds 3 and 5 do, such a caller would start getting a `ClassCastException`. A type check corrects the wrong case and leaves the plain value case alone.

The most obvious alternative is to declare `ITEM_ERROR_MAPPER` as `RxFunctions(3)`. Kind 3 does produce an `ItemFailure`, but it goes through `toErrorSingle`, which returns the `X_2` that `It.k_2.s` gives. A caller that receives an `ItemResult` from this mapper today would suddenly receive a different type, and because `apply` returns `Any`, the compiler would not warn about it. Two constants, `ERROR_SINGLE_MAPPER` and `ERROR_SINGLE_MAPPER_ALT`, already offer that form, so a caller who wants it has a way to get it.

Another alternative is a new kind number for this one constant. Kinds above 5 are documented as the retry delay, so a new number would need its own branch ahead of that one. It would also leave `ITEM_ERROR_HANDLER` wrapping throwables as successes whenever it is used as a mapper. Keeping kind 2 and making its mapping correct covers both constants at once.

`ITEM_MAPPER` uses kind 4 and reaches `toItemFlowable` too, so I have to decide whether the type check belongs there as well. I think it does not. Nothing in its name suggests errors, and a stream whose items happen to be throwables is legitimate for a general value mapper. An `IOException` given to `ITEM_MAPPER` therefore still yields an `ItemSuccess`. Restricting the check to the 2 branch also gives the existing `when` a real purpose, since its branches now differ.

There is one ambiguous input left. If some code feeds throwables through kind 2 as ordinary data and expects `ItemSuccess`, it will now get `ItemFailure`. I accept that, because both constants of this kind have "error" in their names, and a throwable reaching either of them is far more likely to be a failure than a payload. It is still worth searching for uses of the two constants before merging, to confirm that nobody depends on the old result.

`ItemResult(ItemFailure(...))` is already spelled out in two places: the kind 5 branch of `apply` and the `else` branch of `toErrorSingle`. The corrected kind 2 would be a third copy. I prefer a single private helper, `toItemFailure`, that all three use, so that every item error mapper builds its failure in the same way and they cannot drift apart again. A matching `toItemSuccess` keeps `toItemFlowable` readable, because both of its branches need the success form.

Using the helper in the other two places must not alter what they return. Kind 5 still casts its argument to `Throwable`, wraps it in an `ItemFailure` inside an `ItemResult`, and passes that to `It.t_2.f`. The `else` branch of `toErrorSingle` still passes the same wrapper to `It.k_2.s`. The argument types are unchanged too, because the helper is declared to return `ItemResult`, which is what both calls are given now.

The list side needs no change. `LIST_ERROR_MAPPER` is kind 1, and the comment on `toErrorSingle` says that kind 1 wraps the throwable as a `ListFailure`. I know that `SeldeVoMapper` uses `LIST_ERROR_HANDLER`. It is of kind 1 as well, so that code gets what it gets today.

Several comments become false or incomplete. The one on `apply` says that kinds 2 and 4 give an `ItemSuccess`, which now holds for kind 2 only when the value is not a throwable. The one on `toItemFlowable` promises a successful `ItemResult` for every kind. The header says that failure wrappers are passed to `It` factories, which the item error mapper does not do. I also want the companion object to explain that `ITEM_ERROR_HANDLER` and `ITEM_ERROR_MAPPER` share kind 2, and a short comment on `ITEM_ERROR_MAPPER` itself should say that it returns the `ItemResult` directly, unlike `ERROR_SINGLE_MAPPER`. That difference in return type is easy to miss when choosing between the two.

Tests should start with the broken case: apply `ITEM_ERROR_MAPPER` to an exception and assert that the result is an `ItemResult` whose content is an `ItemFailure` with that same exception instance. The same assertion should run against `ITEM_ERROR_HANDLER`. How a test reads the content of an `ItemResult` still has to be checked against that class.

The remaining tests guard the boundaries. `ITEM_ERROR_MAPPER` applied to `"abc"` must give an `ItemSuccess`, and `ITEM_MAPPER` must give an `ItemSuccess` for both `"abc"` and an exception. `ERROR_SINGLE_MAPPER` and `ERROR_FLOWABLE_MAPPER` deserve one case each, showing that an exception still ends up as an `ItemFailure` behind their respective `It` calls, because both now depend on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Provides Rx consumer and mapper callbacks chosen by kind, exposed as shared companion instances.
  * Mappers turn values into successful ItemResult or ListResult wrappers and turn throwables into
- * failure wrappers passed to It factories. Another mapper produces an exponential retry delay.
+ * failure wrappers. Most error mappers pass the wrapper to an It factory, while the item error
+ * mapper returns it directly. Another mapper produces an exponential retry delay.
  * Consumers log errors for the list and item variants.
  */
 package app.util2
@@ -32,9 +33,12 @@
         }
     }
     /**
-     * Kind 0 wraps the value in a ListResult, and kinds 2 and 4 give an ItemSuccess. Kinds 1 and 3
-     * route to toErrorSingle. Kinds above 5 pass 2^n seconds to It.e_2.h: n=3 gives 8 seconds, n=0
-     * gives 1, and a huge n saturates at Long.MAX_VALUE.
+     * Kind 0 wraps the value in a ListResult. Kind 4 gives an ItemSuccess for any value, and kind 2
+     * does too unless the value is a Throwable, which it turns into an ItemFailure. Kinds 1 and 3
+     * route to toErrorSingle, and kind 5 passes an ItemFailure to It.t_2.f.
+     *
+     * Kinds above 5 pass 2^n seconds to It.e_2.h: n=3 gives 8 seconds, n=0 gives 1, and a huge n
+     * saturates at Long.MAX_VALUE.
      */
     override fun apply(component: Any): Any {
         return when (kind) {
@@ -45,13 +49,7 @@
             2 -> toItemFlowable(component)
             3 -> toErrorSingle(component as Throwable)
             4 -> toItemFlowable(component)
-            5 -> {
-                It.t_2.f(
-                    ItemResult(
-                        ItemFailure(component as Throwable)
-                    )
-                )
-            }
+            5 -> It.t_2.f(toItemFailure(component as Throwable))
             else -> It.e_2
                 .h(
                     2.0.pow((component as Number).toInt()).toLong(),
@@ -63,7 +61,9 @@
 
     /**
      * Several constants share a kind and therefore behave identically, e.g. ITEM_WRAPPER and
-     * ITEM_VALUE_WRAPPER both use kind 0, which yields a ListResult.
+     * ITEM_VALUE_WRAPPER both use kind 0, which yields a ListResult. ITEM_ERROR_HANDLER and
+     * ITEM_ERROR_MAPPER both use kind 2: as consumers they log the throwable, and as mappers they
+     * turn it into an ItemFailure.
      */
     companion object {
         val ITEM_WRAPPER = RxFunctions(0)
@@ -72,6 +72,10 @@
         val ERROR_SINGLE_MAPPER = RxFunctions(3)
         val ITEM_VALUE_WRAPPER = RxFunctions(0)
         val LIST_ERROR_MAPPER = RxFunctions(1)
+        /**
+         * Maps a throwable to a failed ItemResult and returns it directly, whereas
+         * ERROR_SINGLE_MAPPER hands the same failure to It.k_2.s.
+         */
         val ITEM_ERROR_MAPPER = RxFunctions(2)
         val ERROR_SINGLE_MAPPER_ALT = RxFunctions(3)
         val ITEM_MAPPER = RxFunctions(4)
@@ -80,19 +84,39 @@
     }
 
     /**
-     * Wraps the value as a successful ItemResult for every kind.
+     * Wraps the value as an ItemResult. Kind 2 also serves as the item error mapper, so a
+     * Throwable given to it becomes a failure and any other value a success. Every other kind
+     * wraps any value as a success.
      */
     private fun toItemFlowable(component: Any): ItemResult {
         return when (kind) {
-            2 -> ItemResult(
-                ItemSuccess(component)
-            )
-            else -> {
-                ItemResult(
-                    ItemSuccess(component)
-                )
+            2 -> {
+                if (component is Throwable) {
+                    toItemFailure(component)
+                } else {
+                    toItemSuccess(component)
+                }
             }
+            else -> toItemSuccess(component)
         }
+    }
+
+    /**
+     * Wraps the value as a successful ItemResult.
+     */
+    private fun toItemSuccess(component: Any): ItemResult {
+        return ItemResult(
+            ItemSuccess(component)
+        )
+    }
+
+    /**
+     * Wraps the throwable as a failed ItemResult, shared by all item error mappers.
+     */
+    private fun toItemFailure(component: Throwable): ItemResult {
+        return ItemResult(
+            ItemFailure(component)
+        )
     }
 
     /**
@@ -110,15 +134,7 @@
                     )
                 )
             }
-            else -> {
-                It.k_2.s(
-                    ItemResult(
-                        ItemFailure(
-                            component
-                        )
-                    )
-                )
-            }
+            else -> It.k_2.s(toItemFailure(component))
         }
     }
 
